If someone signs out, or signs in to another account, while refreshUser is still waiting for the service, the old account's user is stored again afterwards. A refresh should only store and return the user of the account signed in when it finishes, or null after a sign-out.

refreshUser reads the token, suspends in api.getUserInfo, and then hands whatever comes back to UserHelper.saveUser. Nothing after the suspension asks whether that token is still the stored one. logout clears the token and the user, and login writes new ones, so either can finish during the wait and then be partly undone by the late answer.

Take a stored token "t1" belonging to user A. A refresh starts, logout runs, and the answer arrives: today user A is saved again with no token beside it, and the call returns A. The mine screen tests getUser for null, so it would probably treat that leftover as a user. If instead a login stores "t2" and user B during the wait, the result is B's token paired with A's user. With the token compared again after the fetch, the first case saves nothing and returns null, and the second drops A, fetches with "t2" and returns B.

I prefer fetching again to simply returning null on a mismatch, because null already means signed out here and someone is signed in. The loop only repeats when the token has actually changed, so an ordinary refresh still makes one request. The comparison alone leaves a small gap, since a logout on another thread could land between the check and the save. So the check and save, the two writes in login, and logout all take the same lock on the repository object. No network call happens while it is held, so a slow service cannot block a sign-out.

A failed fetch still propagates and leaves the stored user alone, even when the account changed meanwhile. Callers of refreshUser can now get null, or the newer account's user, where they used to get the stale one; its return type already allows null. Tests should hold getUserInfo open, run logout or login, release it, and check both the stored user and the returned value, plus the undisturbed case with a single request.

@@ -133,22 +133,35 @@
         // The device id stays the same across runs once made, so repeated logins name the same
         // device.
         val result = api.login(mapOf("deviceId" to deviceId(context), "channel" to getChannel(context), "loginType" to channel.value))
-        PrefsHelper.save(context, SP_TOKEN, moshi.adapter(AuthTokenInfo::class.java).toJson(result.token))
-        UserHelper.saveUser(context, result.user)
+        // Both writes share refreshUser's lock, so a late refresh can't slip the old user in between.
+        synchronized(this) {
+            PrefsHelper.save(context, SP_TOKEN, moshi.adapter(AuthTokenInfo::class.java).toJson(result.token))
+            UserHelper.saveUser(context, result.user)
+        }
         return result.user
     }
 
+    @Synchronized
     fun logout(context: Context) {
         PrefsUtils.put(context, SP_TOKEN, null)
         UserHelper.saveUser(context, null)
     }
 
-    /** Reloads the signed-in user from the service; null when signed out. */
+    /** Reloads the signed-in user from the service; null when signed out, even during the call. */
     suspend fun refreshUser(context: Context): User? {
-        val token = getToken(context) ?: return null
-        // The fresh user replaces the stored one and is posted to observers; a network failure
-        // propagates and leaves the stored user as it was.
-        return api.getUserInfo(token).also { UserHelper.saveUser(context, it) }
+        while (true) {
+            val token = getToken(context) ?: return null
+            // A network failure propagates and leaves the stored user as it was.
+            val user = api.getUserInfo(token)
+            synchronized(this) {
+                // The fresh user replaces the stored one and is posted to observers only while its
+                // token is still the stored one; otherwise start over with the current account.
+                if (getToken(context) == token) {
+                    UserHelper.saveUser(context, user)
+                    return user
+                }
+            }
+        }
     }
 
     /** The current user as the service knows it, for orders. */
